The QR code panel on the HTTP detail screen only half behaves like a panel. Pressing back while it is open leaves the whole screen instead of closing the code. If the activity is recreated, for example by a rotation, the panel is gone and has to be opened again. In a landscape window the code is as tall as the window is wide, so part of it falls off screen and cannot be scanned. Back should close an open code first, an open code should survive recreation, and the whole code should fit the window in either orientation.

The QR code exists so that another device can pick up the cURL string, which means that someone holds this screen still, or turns it, while a scanner reads it. The present code handles the first tap well enough. The click listener on `qrCode` reads the `curl` extra, renders it, makes `qrCodeLayout` visible, and a tap on that layout sets it back to `GONE`. The gaps appear when the user does anything other than those two taps.

The first gap is the back key. The overlay is only a view whose visibility is toggled, so the activity has no idea that something is open on top of its content. The only code that hides the overlay is its own click listener. A back press therefore gets the default treatment and finishes the activity, although the user most likely wants to put the code away and keep reading the exchange.

The second gap is recreation. `qrCodeLayout.visibility` is set at runtime, and the framework does not save view visibility as part of its instance state. After a rotation that recreates the activity, the layout starts in the state that the XML gives it, which is presumably hidden, and the code disappears exactly when someone has turned the device to help a scanner. Whether the manifest handles orientation changes by itself still has to be checked, but recreation also happens after process death, so the state is worth saving either way.

The third gap is the size. The listener takes `window.decorView.measuredWidth` and uses it for both sides of the bitmap and of the image view. In a portrait window that is the shorter side, so it works. In landscape it is the longer side, and the square becomes taller than the window.

An example makes this concrete. In a window of 1080 by 2340 pixels the present code creates a 1080 by 1080 code, which fits. Turn the same window to 2340 by 1080 and it asks for 2340 by 2340, so 1260 pixels of height have nowhere to go. With the smaller of the two measured dimensions, both orientations give 1080 by 1080. Portrait output therefore stays what it is today, and only windows wider than they are tall change.

These three belong together. If I only restored the overlay after a rotation, I would be restoring it straight into the orientation in which it does not fit. So rendering moves into a `renderQrCode` function that both the tap and the restore path can call, with the size calculated in that one place.

For the back key I override `onBackPressed`: if the overlay is visible, hide it and return, otherwise call `super.onBackPressed()`. The dispatcher-based callback from the newer androidx activity library is the more modern choice, but it needs a minimum library version that I would have to confirm first, whereas the override works on any version. If the app opts into predictive back, the system may stop calling this override, so that setting still has to be checked. The override is the smaller step for now.

For the saved state I write one boolean in `onSaveInstanceState`, taken from the overlay's visibility. Saving the bitmap instead would put a large object into a bundle with a tight size limit, and it would also have the wrong size after a rotation. The `curl` extra is still in the intent when the activity is recreated, so the code can simply be rendered again for the new window.

I also prefer to derive the flag from visibility rather than keep a separate boolean property. A property would have to be updated in every place that shows or hides the overlay, and it could drift from what is on screen. A small `isQrCodeOpen` function gives the back handling and the saving the same definition of open. The two views have to become properties for this, because the new functions run outside `onCreate`. I make them private, since nothing outside the activity needs them.

Restoring needs care with timing. In `onCreate` the decor view has not been measured yet, so its measured width and height are both 0, and rendering right there would request a 0 by 0 bitmap. Posting the rendering to the decor view delays it until the view is attached and the first layout pass has run. The overlay itself I make visible immediately. That way a second recreation arriving before the posted work runs still saves the panel as open, and a back press in that short interval closes the panel as expected. The cost is that the overlay may be empty for a moment before the image appears.

The tap path should not become asynchronous just because the restore path has to be. By the time anyone can tap `qrCode`, the window has been laid out, so the listener still renders first and then reveals the overlay. The adjustment of the image view's layout params keeps its own `post`, as today, only with the new size for both dimensions.

The case without a `curl` extra stays harmless. The tap does nothing, so the overlay never opens and the saved flag is false. The restore path still reads the extra through a safe call, so a missing string shows no empty panel. Closing the overlay leaves the bitmap set, and the next opening replaces it, whether that opening comes from a tap or from a restore. The comment on the overlay listener mentions only the tap, so it needs rewording, and the header's description of the bitmap width and of how the overlay is dismissed needs the same.

Callers have nothing to adapt. The list screen starts this activity with an ordinary explicit `Intent`, and the Robolectric test that builds it with `setup()` passes no saved state, so the restore branch is skipped there. What a user does notice is that leaving the screen from an open code now takes two back presses instead of one, which is the intended behaviour.

A test should pin down each of the three behaviours. With the overlay open, one back press should leave the activity unfinished with `qrCodeLayout` gone, and a second should finish it. Recreating the activity with the overlay open should show it again with an image set once the main looper has run, and recreating it with the overlay closed should leave it closed. Finally, in a landscape configuration the image view's layout params should both equal the window's height, while in portrait they should both equal its width.

@@ -2,8 +2,10 @@
  * Shows one captured HTTP exchange passed in as three string extras. "title" and "detail" fill two
  * text views, and "curl" drives both the copy button and the QR code panel. Long-pressing either
  * text view copies title and detail together through copyContent. Tapping the QR button renders
- * the cURL string as a bitmap as wide as the window and reveals an overlay, and tapping the
- * overlay hides it again. The status bar is made transparent, with content laid out beneath it.
+ * the cURL string as a square bitmap that fits the window's shorter side and reveals an overlay.
+ * Tapping the overlay or pressing back hides it again, and an overlay that is open when the
+ * activity is recreated comes back open. The status bar is made transparent, with content laid
+ * out beneath it.
  */
 package com.brirolin.core.trouble.shooting.http
 
@@ -24,12 +26,24 @@
 
 class DebuggingHttpDetailActivity : AppCompatActivity(){
 
+    companion object {
+        /** Saved-state key that records whether the QR code overlay was open. */
+        private const val KEY_QR_CODE_OPEN = "qr_code_open"
+    }
+
     /**
      * Both views are assigned in onCreate before any listener that reads them can fire, and
      * copyContent depends on that.
      */
     lateinit var textViewTitle: TextView
     lateinit var textView: TextView
+
+    /**
+     * The overlay that holds the QR code, and the image inside it. Both are assigned in onCreate.
+     * The overlay's visibility is the only record of whether the QR code is open.
+     */
+    private lateinit var qrCodeLayout: View
+    private lateinit var qrCodeIv: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,31 +115,45 @@
 
         // 二维码
         val qrCode = findViewById<View>(R.id.qr_code)
-        val qrCodeLayout = findViewById<View>(R.id.qrcode_layout)
-        val qrCodeIv = findViewById<ImageView>(R.id.qr_code_iv)
+        qrCodeLayout = findViewById(R.id.qrcode_layout)
+        qrCodeIv = findViewById(R.id.qr_code_iv)
         qrCode.setOnClickListener {
             intent.getStringExtra("curl")?.let { cc ->
-                val width = window.decorView.measuredWidth
-                val bitmap = QrCodeBitmap.create(cc, width, width)
-                qrCodeIv.setImageBitmap(bitmap)
-
+                renderQrCode(cc)
                 qrCodeLayout.visibility = View.VISIBLE
-
-                //调整二维码图片的尺寸为正方形
-                qrCodeIv.post {
-                    val layoutParams = qrCodeIv.layoutParams
-                    layoutParams.width = width
-                    layoutParams.height = width
-                    qrCodeIv.layoutParams = layoutParams
-                }
             }
         }
 
-        // Any tap on the overlay hides it; the bitmap stays set and is replaced on the next QR
-        // tap.
+        // Any tap on the overlay hides it; the bitmap stays set and is replaced the next time the
+        // overlay opens.
         qrCodeLayout.setOnClickListener {
-            qrCodeLayout.visibility = View.GONE
-        }
+            hideQrCode()
+        }
+
+        // The overlay is shown at once so that its state is right from the start, but the window
+        // has no measured size yet, so the QR code itself is rendered after the first layout.
+        if (savedInstanceState?.getBoolean(KEY_QR_CODE_OPEN) == true) {
+            intent.getStringExtra("curl")?.let { cc ->
+                qrCodeLayout.visibility = View.VISIBLE
+                window.decorView.post { renderQrCode(cc) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_OPEN, isQrCodeOpen())
+    }
+
+    /**
+     * Back closes an open QR code first; only with the overlay hidden does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isQrCodeOpen()) {
+            hideQrCode()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -145,4 +173,29 @@
 
         T.show("文本已复制")
     }
+
+    private fun isQrCodeOpen(): Boolean = qrCodeLayout.visibility == View.VISIBLE
+
+    private fun hideQrCode() {
+        qrCodeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Renders the cURL string as a square that fits the window's shorter side. The window must
+     * already be laid out, because its measured size is read here.
+     */
+    private fun renderQrCode(curl: String) {
+        val decorView = window.decorView
+        val size = minOf(decorView.measuredWidth, decorView.measuredHeight)
+        val bitmap = QrCodeBitmap.create(curl, size, size)
+        qrCodeIv.setImageBitmap(bitmap)
+
+        //调整二维码图片的尺寸为正方形
+        qrCodeIv.post {
+            val layoutParams = qrCodeIv.layoutParams
+            layoutParams.width = size
+            layoutParams.height = size
+            qrCodeIv.layoutParams = layoutParams
+        }
+    }
 }
